The event repository answers every per-store question for exactly one store: Passtto status, general event info, O2O coupon status, 100 event info and 100 event menu availability. A screen or use case that handles several stores has to write its own loop, match the answers back to the stores, and usually wait for one request after another. We want to ask each of these questions for a list of stores in one call and get the answers keyed by store identifier, fetched concurrently. The existing single-store calls and the classes that implement the repository must keep working unchanged.

EventRepository has five lookups that take a single storeIdentifier: getStorePassttoEventStatus, getStoreEventInfo, getStoreO2oCouponEventStatus, getStore100EventInfo and getStore100EventMenuExists. Each is a suspend function that answers for that one store. Nothing in these declarations lets a caller pass several stores, so a caller with a list has to iterate, remember which answer belongs to which store, and decide alone whether to run the requests in sequence or in parallel. The simplest loop is sequential, and its waiting time grows with the number of stores.

The callers I know of, such as GetStorePassttoEventAvailableUseCase and GetStoreO2OCouponEventStatusUseCase, each ask about one store, so they gain nothing from a changed signature and must not be disturbed. I therefore keep the five existing functions exactly as they are and add a companion next to each one that takes storeIdentifiers: List<String> and returns a Map keyed by store identifier. A map suits this better than a list, because the caller reads the answer for a store directly instead of relying on positions.

I give the companions their own names ending in ByStore instead of overloading the existing names with a List<String> parameter. An overload would compile for ordinary calls, but a test that stubs a function with an untyped matcher could become ambiguous between String and List<String>. The suffix also tells the reader at the call site that the result is a map by store.

The file is an interface, and a new abstract function would break every class that implements it. Each companion therefore gets a body that calls the matching single-store function. An implementation inherits working behaviour without any change, and it can still override one of the companions later if a cheaper way to ask for several stores at once becomes available. The price is that the inherited version still makes one request per store; it saves waiting time, not requests.

The five bodies would otherwise repeat the same concurrency code, so I put it in one private top-level function, lookUpEachStore. It opens a coroutineScope, starts one async per distinct identifier, waits with awaitAll and builds the map. It needs nothing from the repository except the lookup passed to it, so it belongs outside the interface, where it adds nothing to the contract. The file already imports Flow from kotlinx.coroutines, so async, awaitAll and coroutineScope only need imports, not a new dependency.

Take the identifiers "A", "B" and "A" again, where A has the status PassttoStatus.IN_PROGRESS and B has none. Under the present declarations a plain loop calls getStorePassttoEventStatus three times, one after another, and yields IN_PROGRESS, null, IN_PROGRESS, which the caller must then pair with the stores. With getPassttoEventStatusByStore the same input starts two lookups concurrently and returns a map with A to IN_PROGRESS and B to null. An empty list starts no lookup and returns an empty map.

The null for B is deliberate. getStorePassttoEventStatus returns PassttoStatus?, so a store may have no status, and I could drop such stores from the map. I keep them with a null value, because then every requested store is a key in all five results, and a caller can tell a store that was asked about and has no status from one that was never asked about. The other four lookups have non-null return types, so their maps have non-null values, and a store without 100 events simply maps to whatever list getStore100EventInfo gives for it.

Failure follows the return types that already exist. getStoreEventInfo returns ApiResult<StoreEventWrapper>, so its companion returns Map<String, ApiResult<StoreEventWrapper>>, and a failure that is reported inside an ApiResult affects only its own store. The other four return their values directly, so a failing lookup can only throw. In that case coroutineScope cancels the remaining lookups and passes the exception to the caller, and no partial map is returned. I prefer that to swallowing the exception, since a missing entry would look like a real answer. I state this in the comment on the helper.

There is no upper limit on how many lookups run at once. For something like one page of stores that is probably fine, but a very long list would start a request for each store, so the comment tells callers to keep the list short. For the menu check, one store100EventType applies to all stores in the call, because a caller that checks a list is probably interested in one kind of event at a time. The comment at the top of the file also has to mention the new variants.

A test can use a fake repository that implements only the existing functions and inherits the companions. It should pin down that A, B, A gives two lookups and the key order A, B, that a null Passtto status stays in the map, that an empty list causes no lookup, that store100EventType reaches every menu check, and that an exception from one store's lookup reaches the caller. A fake that suspends in each lookup until all of them have started would show that they really overlap.

@@ -3,6 +3,8 @@
  * coupon download and use checks, a locally kept list of stores with downloaded O2O coupons, and
  * two Flow streams. Some methods wrap results in ApiResult and others return the model directly,
  * so each caller handles failure in the way its method's return type requires.
+ * The per-store lookups also have ByStore variants, which take several stores and answer with a
+ * map keyed by store identifier; by default they run the single-store lookup for each store.
  */
 package com.ralrarix.domain.repository
 
@@ -19,6 +21,9 @@
 import com.ralrarix.domain.model.event.StoreEventWrapper
 import com.ralrarix.domain.model.event.UserStore100EventParticipatedModel
 import com.ralrarix.domain.util.ApiResult
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 interface EventRepository {
@@ -27,11 +32,28 @@
      */
     suspend fun getStorePassttoEventStatus(storeIdentifier: String): PassttoStatus?
 
+    /**
+     * Every given store is a key of the map; a store without a Passtto status maps to null.
+     */
+    suspend fun getPassttoEventStatusByStore(storeIdentifiers: List<String>): Map<String, PassttoStatus?> =
+        lookUpEachStore(storeIdentifiers) { getStorePassttoEventStatus(it) }
+
     suspend fun getEventCoupon(): EventCouponInfo
 
     suspend fun getStoreEventInfo(storeIdentifier: String): ApiResult<StoreEventWrapper>
 
+    /**
+     * Each store has its own ApiResult, so a failure reported there concerns that store only.
+     */
+    suspend fun getEventInfoByStore(storeIdentifiers: List<String>): Map<String, ApiResult<StoreEventWrapper>> =
+        lookUpEachStore(storeIdentifiers) { getStoreEventInfo(it) }
+
     suspend fun getStoreO2oCouponEventStatus(storeIdentifier: String): O2OCouponEventDetailInfo
+
+    suspend fun getO2oCouponEventStatusByStore(
+        storeIdentifiers: List<String>,
+    ): Map<String, O2OCouponEventDetailInfo> =
+        lookUpEachStore(storeIdentifiers) { getStoreO2oCouponEventStatus(it) }
 
     /**
      * Paged by page and limit, and delivered as a Flow of ApiResult rather than as a single
@@ -54,6 +76,9 @@
 
     suspend fun getStore100EventInfo(storeIdentifier: String): List<Store100Event>
 
+    suspend fun getStore100EventInfoByStore(storeIdentifiers: List<String>): Map<String, List<Store100Event>> =
+        lookUpEachStore(storeIdentifiers) { getStore100EventInfo(it) }
+
     /**
      * Store100EventType selects which kind of 100 event the menu check is made for.
      */
@@ -61,6 +86,15 @@
         storeIdentifier: String,
         store100EventType: Store100EventType,
     ): Boolean
+
+    /**
+     * Makes the menu check for the same store100EventType in every given store.
+     */
+    suspend fun getStore100EventMenuExistsByStore(
+        storeIdentifiers: List<String>,
+        store100EventType: Store100EventType,
+    ): Map<String, Boolean> =
+        lookUpEachStore(storeIdentifiers) { getStore100EventMenuExists(it, store100EventType) }
 
     /**
      * Searches around a latitude and longitude within a distance, with a sort order and a list of
@@ -91,3 +125,18 @@
     fun getShare100EventBenefit(): Flow<ApiResult<Share100BenefitData>>
 
 }
+
+/**
+ * Runs lookup once per distinct store, concurrently, and keys the answers by store identifier in
+ * the order given. If one lookup throws, the others are cancelled and the exception reaches the
+ * caller. The number of concurrent lookups is not limited, so keep the list short.
+ */
+private suspend fun <T> lookUpEachStore(
+    storeIdentifiers: List<String>,
+    lookup: suspend (String) -> T,
+): Map<String, T> = coroutineScope {
+    storeIdentifiers.distinct()
+        .map { storeIdentifier -> async { storeIdentifier to lookup(storeIdentifier) } }
+        .awaitAll()
+        .toMap()
+}
